In landscape the reader always shows two pages side by side. On smaller tablets or phones turned sideways, each page then gets only half the screen width. Readers who prefer a single page at a time cannot have it: the only way back to one page per screen is to rotate back to portrait. The reader should offer an option to turn two-page spreads off, so that landscape shows one page per screen just as portrait does. Switching the option while an issue is open should re-fit the pages and stay on the page being read.

Every piece of the strip's geometry comes from getPagesPerScreen, and today that method looks only at the configuration orientation. It returns 2 in landscape and 1 otherwise. getSlotWidth divides the view width by it. clampPage uses it to find the highest page that can be first on screen. pageAtOffset shifts its centre point by it. snapToPage swipes by that many pages, and prerenderNeighbours covers that many visible pages. So the number of pages on screen is fixed by orientation, and nothing lets the screen choose otherwise.

Because this one method is the single source of the count, the cleanest option is a boolean on the view, on by default, that getPagesPerScreen consults before the orientation. When spreads are off it returns 1 whatever the orientation. Slot widths, clamping, snapping, swiping and prerendering then all follow without touching any of them.

The obvious alternative is to add a case to each caller, or to give the view a pages-per-screen count that can be set directly. Both are worse. The first scatters the rule across half a dozen methods. The second would allow values like 3, which the rest of the code never expects; the landscape comments assume one or two. A boolean keeps the choice as narrow as the feature.

Flipping the flag while an issue is shown has to leave the view consistent. Any running animation aims at an offset computed for the old slot width, so I stop it first. stopAnimation runs the end listener, which settles on the page under the old geometry, and that gives a sound currentPage to carry over. I also drop a pending zoomed-image request, since its page rectangles are about to change. Then I set snapToPageOnLayout to the current page and call refresh. refresh invalidates each child and requests a layout. onLayout then clamps the pending page against the new range, sets the offset with offsetForPage at the current zoom, lays the pages out and announces the page with onPageChanged(false). This is the same path setBottomBannerHeight already uses when the content size changes, so it is a proven route. I keep the zoom as it is, since offsetForPage and clampOffset both take the zoom into account.

Some numbers for a landscape view 2000 px wide and 1000 px tall with an 8 px inset and aspect 1.4. With spreads on, the slot is 1000, maxWidth is 984 and maxHeight is 984, so the page is 984 tall and about 702.9 wide. Page 9 of 10 sits at offset x -8000, and clampPage caps the first page at 9. With spreads off, the slot is 2000 and maxWidth is 1984. The height is still min(984, 2777.6) = 984, so the page has the same size but is centred in a slot twice as wide. clampPage(9) stays 9 because lastFirstPage becomes 10, and the offset becomes -8 * 2000 = -16000. Going the other way, a reader on page 10 at offset -18000 with spreads off who turns them on is clamped to page 9 at -8000, and sees pages 9 and 10.

In portrait the flag changes nothing about the geometry, because getPagesPerScreen already returns 1. The setter still schedules a snap to the current page. That drops any horizontal pan at the present zoom and announces the page once. I accept that small effect rather than special-casing the orientation in the setter. Setting the flag to the value it already holds returns at once and does nothing. Before the view has a size, the pending snap simply waits for the first onLayout, as it does for setIssue.

Rotation needs no extra handling. onSizeChanged already schedules a snap to the current page. With spreads off, landscape and portrait then behave alike and clampPage permits the last page as first page in both. The default stays true, so every existing caller and every current result is unchanged unless the screen opts out. setIssue, clearPages, onResume and the touch listener's use of getOffset, animateToOffset and setContentOffset keep working as they do. The flag is not reset by resetView: it is a reading preference, not issue state, so it should survive a change of issue.

A few comments describe the landscape case as if it were the only one: the class description, the getPageNumber javadoc and the clampPage example. I reword them so they speak of a spread, or of two pages per screen, rather than landscape as such. The examples in getSlotWidth and prerenderNeighbours describe the default landscape behaviour and remain true, so I leave them.

I also add a getter beside the setter. A settings screen can then show the current choice, and whoever restores the preference can avoid a redundant call. The flag is not persisted here. Storing it is up to the screen that owns the preferences, which probably calls the setter on start and when the user changes it.

A test should pin down several cases. With spreads off in landscape, getPagesPerScreen-driven behaviour matches portrait: scrollToPage(10) on a 10-page issue reaches page 10, and a swipe from page 3 goes to page 4, not 5. Toggling the flag from page 10 with spreads off lands on page 9 with spreads on. With spreads on, getPageRect(2).left equals 1000 plus the centring margin at offset 0. A repeated call with the same value should request no layout, and the default should still give two pages in landscape.

@@ -56,7 +56,8 @@
 /**
  * Paging and zooming view of the PDF reader. It holds one PageView child per page of the issue
  * (child n - 1 shows page n) laid out side by side in a horizontal strip: one page per screen in
- * portrait, two in landscape. Touches go through a ReaderTouchListener, which drags the strip
+ * portrait, two in landscape unless spreads are turned off, which gives one page per screen in
+ * both orientations. Touches go through a ReaderTouchListener, which drags the strip
  * (a release snaps to the nearest page or swipes to the next one) and pinch-zooms it. Page
  * numbers are one-based. The context is the reader screen: it is told of scrolls and page
  * changes as a PageChangeListener and a ReaderScreen.
@@ -112,6 +113,11 @@
      * above the banner.
      */
     private int bottomBannerHeight = 0;
+    /**
+     * Whether landscape shows a spread of two pages side by side; when false every orientation
+     * shows one page per screen.
+     */
+    private boolean landscapeSpreads = true;
     /**
      * Margin kept on every side of a page within its slot: 4 dp, e.g. 8 px at a density of 2.
      */
@@ -228,7 +234,8 @@
     }
 
     /**
-     * The one-based page shown, the left one of the two in landscape; 0 without an issue.
+     * The one-based page shown, the left one of the two when landscape shows a spread; 0 without
+     * an issue.
      */
     @Override
     public int getPageNumber() {
@@ -368,10 +375,38 @@
         this.snapToPageOnLayout = page;
     }
 
+    /**
+     * Turns two-page spreads in landscape on (the default) or off. With spreads off, landscape
+     * shows one page per screen as portrait does. The slots change width, so the pages are fitted
+     * again and the next layout moves back to the current page, clamped to the new range.
+     */
+    public void setLandscapeSpreads(boolean enabled) {
+        if (this.landscapeSpreads == enabled) {
+            return;
+        }
+        // A running animation aims at an offset computed for the old slot width; stopping it
+        // settles the current page under the old geometry first.
+        stopAnimation();
+        removeCallbacks(this.zoomRequest);
+        this.landscapeSpreads = enabled;
+        this.snapToPageOnLayout = this.currentPage;
+        // Every page moves or changes size, so each page view is redrawn and a layout is
+        // requested.
+        refresh();
+    }
+
+    public boolean isLandscapeSpreads() {
+        return this.landscapeSpreads;
+    }
+
     // ---------------------------------------------------------------------------------------
     // Geometry
 
     private int getPagesPerScreen() {
+        // With spreads off the orientation does not matter: one page per screen.
+        if (!this.landscapeSpreads) {
+            return 1;
+        }
         return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) ? 2 : 1;
     }
 
@@ -484,8 +519,8 @@
     }
 
     private int clampPage(int page) {
-        // Highest page that can be the first one on screen: 10 pages give 9 in landscape and 10 in
-        // portrait; one page or none gives 1.
+        // Highest page that can be the first one on screen: 10 pages give 9 with a landscape
+        // spread and 10 with one page per screen; one page or none gives 1.
         int lastFirstPage = Math.max(1, getPageCount() - getPagesPerScreen() + 1);
         return Math.max(1, Math.min(lastFirstPage, page));
     }
